Every essence reservoir bursts the same way when it is replaced: a strength-1 blast and goo scattered only into the 3x3x3 cube around it. Both values are fixed in the burst code, so a mod cannot register a reservoir variant with a wider spill or without the blast, for example a calmer or a more volatile tier. We want each reservoir block to say how far its goo may spread and how strong its blast is, with zero strength meaning no blast. Existing registrations must keep bursting exactly as they do today.

When the block is replaced by a different block on the server, `func_196243_a` reads the `TileEssenceReservoir` and takes one goo attempt per 16 essence. If there is at least one attempt, it calls `func_217398_a` with a literal strength of `1.0F`, `false` for fire and `Explosion.Mode.NONE`. It then picks each goo spot as `pos` plus `nextInt(3) - 1` on each axis. The blast strength and the spread are both literals inside the method. The class has one constructor, which takes only the tile supplier and the block properties, so nothing outside the block can change how a given reservoir bursts.

The gap shows most with large amounts. A reservoir holding 1000 essence makes 62 attempts, but the 3x3x3 cube has only 27 positions, and several of those may not be air. Many attempts land on a spot that is already goo or already solid, so they are skipped. A variant meant to make a bigger mess has no way to get one. A variant meant to be harmless, for example a decorative or creative tier, cannot drop the blast.

I want the burst shape to be a property of each block instance. A `Block` is built once at registration, so the constructor is the natural place for this. I am adding a second constructor that takes `burstRadius` and `blastStrength`, and turning the existing two-argument constructor into a call to it with `1` and `1.0F`. The one registration I know of, in `ConfigBlocks`, builds the block with `ConfigTileEntities.ESSENCE_RESERVOIR::get` and a `Block.Properties` chain. It keeps compiling and keeps today's behaviour. The values go into two new `private final` fields. Two small getters expose them, so a tooltip or another block can read what a reservoir will do without reflection.

I considered taking these values from the config system that already provides `ConfigBlocks.blockFluxGoo`. That would be a single global setting, though, and the point is to let different reservoir blocks differ. A global setting would also add a stored setting that saved configs might come to rely on. Values set per instance at construction have neither problem.

The radius enters the offset as `nextInt(span) - burstRadius`, where `span` is `burstRadius * 2 + 1` and is computed once before the loop. With the default radius of 1, `span` is 3 and the expression is `nextInt(3) - 1`, the same call as today. The random generator is therefore drawn the same number of times with the same bound, and a given world seed still produces the same goo layout. That is a stronger promise than "roughly the same": existing worlds and any seed-based tests see no difference at all.

A radius of 0 gives `span` 1. `nextInt(1)` is always 0, so every attempt targets the reservoir's own position. That spot is air only if the replacing block is air, so one goo block appears there at most. A negative radius would make `span` zero or negative, and `nextInt` throws on a non-positive bound. The constructor therefore rejects a negative radius with an `IllegalArgumentException` right away. Failing at registration is better than failing later, in the middle of a block update, the first time a reservoir is broken.

For the blast, I wrap the existing `func_217398_a` call in `if (this.blastStrength > 0.0F)` and pass the field in place of the literal. Fire stays `false` and the mode stays `Explosion.Mode.NONE`, so even a strong reservoir breaks no blocks. The blast still pushes and damages entities in a larger area. A strength of 0 or below skips the call. The goo loop still runs, so a "quiet" reservoir still spills. NaN also fails the comparison, so a NaN strength simply means no blast, which is harmless. I do not clamp large strengths. A mod that registers a huge value is asking for a big shove, and that is not this block's call.

The guard `if (gooUnits > 0)` stays where it is. Under 16 essence there is still neither a blast nor goo, so the comment "anything under 16 gives none and no blast" remains accurate. The comment above the explosion names strength 1 as a fixed fact, and the comment above the offset speaks only of the 3x3x3 cube and offsets of -1, 0 or 1. Both become false for non-default blocks, so I am rewriting them to describe the default as the default. The file header describes the burst as "a blast that breaks no blocks", which also no longer holds in every case once the blast can be turned off, so I am adjusting it as well.

Here is a worked example. A reservoir with 40 essence and the default settings gives `gooUnits` of 2, one strength-1 blast at the block centre, and two attempts with offsets drawn from -1 to 1, the same as now. The same 40 essence in a block built with radius 2 and strength 0 gives no blast. Its two attempts have offsets drawn by `nextInt(5) - 2`, so each axis ranges from -2 to 2 and goo can land anywhere in a 5x5x5 cube of 125 positions. With 1000 essence and radius 2, the 62 attempts spread over 125 positions rather than 27, so far fewer are wasted on duplicates.

Very large radii are the one sharp edge. `burstRadius * 2 + 1` overflows once the radius passes roughly a billion, and even much smaller values let goo reach chunks far from the player. `func_180501_a` would probably load those chunks to place the block. I am leaving this to the registering code, as with the blast strength, and rejecting only the value that would crash. The getters return exactly what was passed in, so a caller can check.

Nothing else in the class depends on these values. The collision shape, the comparator output in `func_180641_l` and tile creation all stay as they are. The super call still comes last in `func_196243_a`, so the tile is still readable during the burst.

A test should pin down four things. First, the two-argument constructor reports a radius of 1 and a strength of 1.0. Second, with a fixed-seed `Random`, a default reservoir produces the same goo positions as the old offset formula. Third, a radius-0 reservoir only ever targets its own position. Fourth, a negative radius throws at construction, and a strength of 0 produces goo without triggering an explosion.

@@ -1,7 +1,8 @@
 /*
  * An essence reservoir block whose TileEssenceReservoir drives a comparator signal scaled to how
  * full it is. When it is replaced by a different block on the server, it bursts: a blast that
- * breaks no blocks, plus flux goo scattered around it in proportion to the stored essence.
+ * breaks no blocks (unless its strength is zero or less, which skips it), plus flux goo scattered
+ * within a per-block radius around it in proportion to the stored essence.
  */
 package dratabex.common.blocks;
 
@@ -31,10 +32,40 @@
      */
     private static final VoxelShape SHAPE = Block.func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 13.0D, 15.0D);
     private final Supplier<TileEntityType<?>> tileTypeSupplier;
+    /**
+     * How far, in blocks along each axis, goo may land from the reservoir when it bursts.
+     */
+    private final int burstRadius;
+    /**
+     * Strength of the blast when the reservoir bursts; zero or less means no blast at all.
+     */
+    private final float blastStrength;
 
     public BlockEssenceReservoir(Supplier<TileEntityType<?>> tileType, AbstractBlock.Properties properties){
+        this(tileType, properties, 1, 1.0F);
+    }
+
+    /**
+     * Creates a reservoir whose burst scatters goo up to burstRadius blocks away along each axis
+     * and sets off a blast of the given strength. A radius of 0 keeps goo to the reservoir's own
+     * position, and a strength of zero or less skips the blast.
+     */
+    public BlockEssenceReservoir(Supplier<TileEntityType<?>> tileType, AbstractBlock.Properties properties, int burstRadius, float blastStrength){
         super(properties);
+        if (burstRadius < 0){
+            throw new IllegalArgumentException("burstRadius must not be negative: " + burstRadius);
+        }
         this.tileTypeSupplier = tileType;
+        this.burstRadius = burstRadius;
+        this.blastStrength = blastStrength;
+    }
+
+    public int getBurstRadius(){
+        return this.burstRadius;
+    }
+
+    public float getBlastStrength(){
+        return this.blastStrength;
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext ctx){
@@ -87,16 +118,20 @@
                     // attempts, and anything under 16 gives none and no blast.
                     int gooUnits = reservoir.essence.manaSize() / 16;
                     if (gooUnits > 0){
-                        // Strength 1 with Mode NONE and no fire: a small blast that breaks no
-                        // blocks.
-                        world.func_217398_a((Entity)null, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 0.5D, (double)pos.func_177952_p() + 0.5D, 1.0F, false, Explosion.Mode.NONE);
+                        // Mode NONE and no fire: a blast that breaks no blocks. Its strength comes
+                        // from the block (1 by default), and a strength of zero or less skips it.
+                        if (this.blastStrength > 0.0F){
+                            world.func_217398_a((Entity)null, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 0.5D, (double)pos.func_177952_p() + 0.5D, this.blastStrength, false, Explosion.Mode.NONE);
+                        }
 
+                        // Number of possible offsets per axis; 3 for the default radius of 1.
+                        int span = this.burstRadius * 2 + 1;
                         for(int i = 0; i < gooUnits; ++i){
-                            // Each offset is -1, 0 or 1 per axis, so goo lands in the 3x3x3 cube
-                            // around the reservoir; picks that hit the same spot twice or a
-                            // non-air block are skipped, so fewer goo blocks than attempts may
-                            // appear.
-                            BlockPos gooPos = pos.func_177982_a(world.field_73012_v.nextInt(3) - 1, world.field_73012_v.nextInt(3) - 1, world.field_73012_v.nextInt(3) - 1);
+                            // Each offset runs from -burstRadius to burstRadius per axis, so with
+                            // the default radius of 1 goo lands in the 3x3x3 cube around the
+                            // reservoir; picks that hit the same spot twice or a non-air block
+                            // are skipped, so fewer goo blocks than attempts may appear.
+                            BlockPos gooPos = pos.func_177982_a(world.field_73012_v.nextInt(span) - this.burstRadius, world.field_73012_v.nextInt(span) - this.burstRadius, world.field_73012_v.nextInt(span) - this.burstRadius);
                             // Goo is placed only when the config holds a goo block supplier.
                             if (world.func_175623_d(gooPos) && ConfigBlocks.blockFluxGoo != null){
                                 world.func_180501_a(gooPos, ConfigBlocks.blockFluxGoo.get().func_176223_P(), 3);
